Editing a track that has no artist or genre damages its data. The dialog puts the "unknown" label into those fields as ordinary text, so correcting only the title and pressing OK stores that label as the real artist and genre. A missing album is shown blank, but then OK is refused until something is invented for it. A missing album, artist or genre should look missing, with the unknown label only as a placeholder in all three fields, and should stay missing if left blank. The title, and any tag the track already has, must still not be blank.

The trouble starts where the fields are filled. When the artist is empty, the dialog puts the string from R.string.text_unknown into artistEdit with setText, and genreEdit gets the same treatment. From then on the label is ordinary field content, and nothing records that the program wrote it and the user did not.

The save path then takes that content at face value. onClick reads all four fields, checks that none is empty, and passes each string to its setter on the item. For a track without an artist, the label passes the emptiness check and setArtist receives it. The comment above the artist line even says so: saving without changing the field stores the label as the value.

The album has the mirror-image fault. It is set directly from getAlbum, so a missing album gives a blank field. The condition in onClick demands that all four texts be non-empty, so the user cannot fix a typo in the title without inventing an album. Both faults share one cause: the dialog has no notion of a tag that is absent and may remain so.

Take a track titled "Intor" with album "Demo", no artist and no genre, and suppose the label reads "Unknown". The user corrects the title to "Intro" and presses OK. Today the four strings are "Demo", "Intro", "Unknown" and "Unknown", the check passes, and the item ends up with "Unknown" as both artist and genre. With the new behaviour the artist and genre texts are blank, they are accepted because the item has neither, only the title and album setters run, and the item still lacks both tags.

Now take a track titled "Take 3" with artist "Trio", genre "Jazz" and no album. Today any press of OK with the album left alone ends in the error branch, because the album text is empty. Afterwards the blank album is accepted, since the stored album is missing too, and the title, artist and genre are written while the album is left as it was.

The smallest repair would keep the label as text and, on save, ignore it if it still equals the label and the stored tag is empty. I don't want that. It cannot tell an untouched field from one where the user really typed that word, and it relies on the text in the field matching the label at the moment of saving. If the view is rebuilt in another language with its old text restored, the comparison fails and the stale label is stored after all. It also does nothing for the album.

A hint is the platform's own way of saying "nothing here, and this is what that means". With setHint the field's text is genuinely empty, so what onClick reads is what the user entered. Typing a real artist also gets easier, because there is no label to delete first. So I fill album, artist and genre through one small helper, fillTagField, which sets the text and adds the hint only when the tag is missing. The album gains the label as a hint where it used to be plainly blank, which is right now that blank is a permitted answer there.

Hints alone would make matters worse, though: with the present condition, a missing artist would become an empty text and be refused just as the album is. The validation has to change with the display. canSaveTag accepts a text if it is not empty, or if the stored tag is missing. The title stays outside that rule and must always be filled in.

I keep the refusal for tags that already have a value. If the item has artist "Trio" and the user clears the field, OK still leads to the error toast and the item is untouched. Letting users erase existing tags would be a different feature with its own questions, and nothing in the fault calls for it. The hint fits this rule neatly, because it is set only on fields that may be left blank.

When a blank text is accepted, I skip the setter instead of passing the blank string. The tag on the item may be null or an empty string, since TextUtils.isEmpty treats both as missing, and skipping the setter preserves whichever it was. Replacing null with "" would be a quiet change of its own, and other code may tell the two apart. The checks all run before the first setter, so they compare against the stored values and not against values just written.

The two emptiness tests stay in their present roles. StringUtil.isEmpty judges what was typed, as it does now, and TextUtils.isEmpty judges what the item holds, as the artist and genre lines do now. An artist stored as a single space therefore does not count as missing, as before. I see no reason to widen that here.

One consequence needs checking outside this dialog. Until now a successful save always handed non-empty artist and genre values to the background task that updates the library and the player; now that task can receive an item with those tags missing. The same items come into the dialog in that state, so the rest of the program probably copes, but the path through MediaLibrary.updateMediaItems should be tried with a null artist. The hint colour should also be looked at in each theme. Tracks whose artist was already overwritten with the label cannot be told apart from deliberate entries, so I leave them alone.

For callers nothing changes. The dialog is opened from a few menus through newInstance with a MediaItem, and that signature and the argument it stores stay as they are. Read-only items still get disabled fields; the only difference for them is that a missing tag appears as a hint. I also give the local strings in onClick the names title, album, artist and genre, because the new condition pairs each with its stored counterpart and numbered names would make a mismatch easy to overlook.

A test should pin down four cases. An item with a null artist and genre, saved after only a title change, must still have a null artist and genre. An item without an album must save with that field blank. An item with an artist must be refused, and stay unchanged, when the artist is cleared. And typing the label's own word into a blank artist field must store it, because then the user did mean it. A check that a missing tag gives empty text plus a hint would guard the display side.

@@ -1,10 +1,12 @@
 /*
  * Shows one track's file details and lets the user edit its title, album, artist and genre.
  * onCreateView fills fixed labels for path, duration, size and modification date and fills the
- * four fields. For read-only items it disables the fields; otherwise it limits each to 120
- * characters and brings up the keyboard. onClick writes the edits into the MediaItem, hands
- * library storage, player update and list notification to BackgroundExecutor, and dismisses the
- * dialog.
+ * four fields; an album, artist or genre that the item lacks stays blank and shows the unknown
+ * label as a hint only. For read-only items it disables the fields; otherwise it limits each to
+ * 120 characters and brings up the keyboard. onClick requires a title and a value for every tag
+ * the item already has, writes the edits into the MediaItem, hands library storage, player update
+ * and list notification to BackgroundExecutor, and dismisses the dialog. Tags that were missing
+ * and are left blank stay missing.
  */
 package app.dialog;
 
@@ -48,7 +50,8 @@
     private EditText genreEdit;
     /**
      * Track from the "music" argument; onClick changes it in place before the background save
-     * reads it.
+     * reads it. Until then its album, artist and genre tell which tags are missing and may
+     * therefore be left blank.
      */
     private MediaItem mediaItem;
 
@@ -82,19 +85,30 @@
         // For read-only items, and for every button other than OK, the click only dismisses and
         // nothing is saved.
         if (!this.mediaItem.isReadOnly() && view.getId() == R.id.dialog_button_ok) {
-            String text = EditTextUtil.getText(this.albumEdit, true);
-            final String text2 = EditTextUtil.getText(this.nameEdit, true);
-            final String text3 = EditTextUtil.getText(this.artistEdit, true);
-            final String text4 = EditTextUtil.getText(this.genreEdit, true);
-            // All four fields must be non-empty as StringUtil.isEmpty sees them; any empty one
-            // shows an error toast and leaves the dialog open with the item unchanged.
-            if (!(StringUtil.isEmpty(text) || StringUtil.isEmpty(text2) || StringUtil.isEmpty(text3) || StringUtil.isEmpty(text4))) {
+            String title = EditTextUtil.getText(this.nameEdit, true);
+            String album = EditTextUtil.getText(this.albumEdit, true);
+            String artist = EditTextUtil.getText(this.artistEdit, true);
+            String genre = EditTextUtil.getText(this.genreEdit, true);
+            // The title is always required. Album, artist and genre are required only if the item
+            // already has a value for them. Otherwise an error toast is shown and the dialog stays
+            // open with the item unchanged.
+            if (!StringUtil.isEmpty(title)
+                    && canSaveTag(album, this.mediaItem.getAlbum())
+                    && canSaveTag(artist, this.mediaItem.getArtist())
+                    && canSaveTag(genre, this.mediaItem.getGenre())) {
                 // The fields are set on this thread before the task starts, so the background save
-                // and AudioController.updateItem see the new values.
-                this.mediaItem.setAlbum(text);
-                this.mediaItem.setTitle(text2);
-                this.mediaItem.setArtist(text3);
-                this.mediaItem.setGenre(text4);
+                // and AudioController.updateItem see the new values. A tag that is blank here is
+                // missing from the item too, so its setter is skipped and it stays missing.
+                this.mediaItem.setTitle(title);
+                if (!StringUtil.isEmpty(album)) {
+                    this.mediaItem.setAlbum(album);
+                }
+                if (!StringUtil.isEmpty(artist)) {
+                    this.mediaItem.setArtist(artist);
+                }
+                if (!StringUtil.isEmpty(genre)) {
+                    this.mediaItem.setGenre(genre);
+                }
                 // Storage, player update, list notification and the success toast run in this
                 // order on the background executor, while the dialog dismisses right away without
                 // waiting for them.
@@ -116,6 +130,21 @@
         dismiss();
     }
 
+    /**
+     * Tells whether the item has no value for a tag; null and the empty string both count.
+     */
+    private static boolean isTagMissing(String storedTag) {
+        return TextUtils.isEmpty(storedTag);
+    }
+
+    /**
+     * Tells whether the text of an album, artist or genre field can be saved. A blank text is
+     * accepted only if the item has no value for that tag, so an existing tag is never erased.
+     */
+    private static boolean canSaveTag(String text, String storedTag) {
+        return !StringUtil.isEmpty(text) || isTagMissing(storedTag);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (getArguments() != null) {
@@ -133,16 +162,11 @@
         this.artistEdit = (EditText) inflate.findViewById(R.id.music_edit_artist);
         this.genreEdit = (EditText) inflate.findViewById(R.id.music_edit_genre);
         this.nameEdit.setText(this.mediaItem.getTitle());
-        this.albumEdit.setText(this.mediaItem.getAlbum());
-        String string = getResources().getString(R.string.text_unknown);
-        // An empty artist or genre is shown as the unknown label; saving without changing it
-        // stores that label as the value.
-        this.artistEdit.setText(TextUtils.isEmpty(this.mediaItem.getArtist()) ? string : this.mediaItem.getArtist());
-        EditText editText = this.genreEdit;
-        if (!TextUtils.isEmpty(this.mediaItem.getGenre())) {
-            string = this.mediaItem.getGenre();
-        }
-        editText.setText(string);
+        // A missing album, artist or genre leaves its field blank with the unknown label as the
+        // hint, so the label itself is never read back as a value.
+        fillTagField(this.albumEdit, this.mediaItem.getAlbum());
+        fillTagField(this.artistEdit, this.mediaItem.getArtist());
+        fillTagField(this.genreEdit, this.mediaItem.getGenre());
         // Read-only items get disabled fields, so nothing can be typed and OK changes nothing.
         if (this.mediaItem.isReadOnly()) {
             this.nameEdit.setEnabled(false);
@@ -173,6 +197,17 @@
         return inflate;
     }
 
+    /**
+     * Shows a stored tag in its field. The hint is set only for a missing tag, which is also the
+     * only case in which the field may be left blank.
+     */
+    private void fillTagField(EditText editText, String storedTag) {
+        editText.setText(storedTag);
+        if (isTagMissing(storedTag)) {
+            editText.setHint(R.string.text_unknown);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // After the base dismissal, the keyboard is hidden from each of the four fields.
